The delivery goods screen receives a bill one page at a time, and nothing tells it how much it holds so far. Only the current page number and whether another page exists are available, so a "12 items, 340 pieces loaded" line would mean re-adding the rows on the screen side. Make the running number of goods rows and their summed quantity available alongside the paging values, for both material and other bills. They must be current when a page is shown, start over when page 1 arrives, and agree with the quantities on the rows themselves.

What the module keeps between replies today is paging state: pageNo and hasNext. The goods themselves go into a fresh list for each reply, so once a page has been handed over nothing here remembers how many rows it had or what quantities they carried. Anyone wanting a figure for the bill as loaded so far has to rebuild it from the rows.

The numbers pass through this class already. Both branches build one GoodItemOld per item and narrow its quantity to int right there, in the material loop and again in the sale-order loop. That makes the module the natural owner of the totals. Summing on the screen would need the same arithmetic repeated outside the place that decides what a row's quantity is.

I expose the figures as two public fields, loadedRows and loadedQty, because that is how pageNo and hasNext are already offered. Passing them as extra arguments to showGoods would change a method on DeliveryGoodDetailActivity, which is outside this job. Fields leave that call and the signature of loadDeliveryGoods alone, and the factory that constructs the module is untouched as well.

The important decision is when to start over. Both branches store the page number from the reply, falling back to 1 when there is none, and I reset on that stored value rather than on the page that was asked for. The stored value is the one the screen goes by, so if a reply claims to be page 1, or claims nothing, the totals treat it as a new list. Going by the requested page would let the two disagree whenever the server answers with a different number.

The reset has to sit outside the loops. If page 1 comes back with no data, the loop body never runs, and a reset tied to the first row would leave the previous list's figures standing over an empty screen. So each branch prepares the totals straight after reading the paging values and before it looks at the data, and each mapped row then adds itself.

Take a sale-order bill whose first page has two rows with quantities 3 and 5 and whose second page has one row with quantity 4. Under the present lines the module ends with pageNo at 2 and no record of the other numbers. With the new ones, loadedRows is 2 and loadedQty is 8 after page 1, then 3 and 12 after page 2. If the user refreshes and page 1 arrives again unchanged, they return to 2 and 8.

The quantity needs care because of the cast. If an item's getter yields a fractional value such as 2.7, the row is given 2, and the total has to add 2 as well. I therefore narrow once into a local, set the row from it and count the same local. Adding the raw values and narrowing at the end would let two rows of 2.7 show as 2 and 2 under a total of 5.

I considered remembering figures per page number, so that the same later page arriving twice would count once. I decided against it because these totals describe rows handed over, and a page 2 delivered twice is handed over twice. Whether the screen then shows duplicates is its own matter and should be checked there, but a total that silently hid the repeat would be harder to explain. The simpler rule also needs no collection to keep in step.

A null wrapper in the sale-order branch skips the block that reads paging values, so the totals stay as they were along with pageNo and hasNext. A failed reply should likewise leave them alone, since only the mapping code touches them. One limit I accept is that rows are counted while they are being mapped, so an exception halfway through a page would leave that page partly counted until page 1 next arrives. Items that break the mapping are probably not something the server sends. The header comment describes what each reply updates, so it has to mention the new figures too.

A test should drive both branches with stubbed replies and read the fields from inside showGoods, since being current at that moment is the point. I would pin the two-page example above, the refresh back to page 1, an empty page 1 after a full one giving 0 and 0, and a reply with no page number starting over. A fractional quantity, where the getter allows one, should confirm that loadedQty equals the sum of the row quantities.

@@ -4,8 +4,9 @@
  * queryMaterialAllocate with a JSON body, and all other bills go to getSaleOrder with a paging
  * parameter; both replies are mapped field by field into the same row type. Each reply overwrites
  * the shared pageNo and hasNext fields before showGoods is called, so the activity can read them
- * when asking for the next page. Failures end in finishLoading and a normal finish in
- * finishRefresh.
+ * when asking for the next page. loadedRows and loadedQty are brought up to date before the same
+ * call and cover every row mapped since page 1 last arrived. Failures end in finishLoading and a
+ * normal finish in finishRefresh.
  */
 package com.vellalor.league.module;
 
@@ -53,10 +54,38 @@
      * throws ClassCastException if any other Activity type is passed.
      */
     private final DeliveryGoodDetailActivity detailActivity;
+    /**
+     * Number of goods rows loaded since page 1 last arrived, including the page that is about to
+     * be shown.
+     */
+    public int loadedRows = 0;
+    /**
+     * Sum of the quantities on those rows, built from the same whole numbers the rows carry.
+     */
+    public int loadedQty = 0;
 
     public DeliveryGoodDetailModule(DslApiProxy model, Activity activity) {
         super(model, activity);
         detailActivity = (DeliveryGoodDetailActivity) activity;
+    }
+
+    /**
+     * Prepares the running totals for a reply whose page number has just been stored in pageNo.
+     * Page 1 starts the list over, so the totals go back to zero; any other page adds to them.
+     */
+    private void startPageTotals() {
+        if (pageNo == 1) {
+            loadedRows = 0;
+            loadedQty = 0;
+        }
+    }
+
+    /**
+     * Adds one mapped row to the running totals; qty is the value that was set on the row.
+     */
+    private void countRow(int qty) {
+        loadedRows++;
+        loadedQty += qty;
     }
 
     /**
@@ -95,6 +124,9 @@
                             DeliveryGoodDetailModule.this.pageNo = result.getPageNum() != null
                                     ? result.getPageNum()
                                     : 1;
+                            // Outside the loop, so that an empty first page also clears the
+                            // totals.
+                            startPageTotals();
                             // Built even when the data is empty, so showGoods still runs with an
                             // empty list.
                             List<GoodItemOld> goods = new ArrayList<>();
@@ -109,8 +141,11 @@
                                     good.setGoodsdesc(item.getGoodsname());
                                     good.setNrinctamount(item.getKkje());
                                     good.setNrtaxcost(item.getPrice());
-                                    // The quantity is narrowed to int to fit GoodItemOld.
-                                    good.setQty((int) item.getGoodsqty());
+                                    // The quantity is narrowed to int to fit GoodItemOld, and the
+                                    // totals count the narrowed value.
+                                    int qty = (int) item.getGoodsqty();
+                                    good.setQty(qty);
+                                    countRow(qty);
                                     good.setGoodsspec(item.getGoodstype());
                                     // No supplier or producing-area value is mapped from material
                                     // items, so both are set to empty strings instead of being
@@ -168,6 +203,9 @@
                         if (result != null) {
                             hasNext = result.getNext() != null ? result.getNext() : false;
                             DeliveryGoodDetailModule.this.pageNo = result.getPageNum() != null ? result.getPageNum() : 1;
+                            // A null wrapper skips this, so the totals then stay as they were,
+                            // like the paging fields.
+                            startPageTotals();
                             if (result.getData() != null && !result.getData().isEmpty()) {
                                 for (SaleOrder item : result.getData()) {
                                     GoodItemOld good = new GoodItemOld();
@@ -180,7 +218,9 @@
                                     good.setGoodsdesc(item.getCurrencyName());
                                     good.setNrinctamount(item.getSumAmount());
                                     good.setNrtaxcost(item.getInctAmount());
-                                    good.setQty((int) item.getQty());
+                                    int qty = (int) item.getQty();
+                                    good.setQty(qty);
+                                    countRow(qty);
                                     good.setGoodsspec(item.getGoodsType());
                                     good.setSuppname(item.getFactory());
                                     good.setProductedarea(item.getProductedArea());
